When the detail screen lists the devices behind a perceived power cut, its title stays the fixed 设备状态详情, so staff must count rows to judge how widespread the outage is. Show in the title how many listed devices are online out of the total.

The title is set once in initData to the fixed text 设备状态详情. When a response arrives, a DeviceStatusDetailAdapter is built over deviceStatusDetailMainBean.Rows and set on the list, and the title is left alone. The rows already hold what is needed for a summary, but anyone wanting to know how far the outage reaches has to scroll and tally.

I count the online rows rather than the ones without power. "Online" is a single clear value, probably the same one the server uses for the device itself, whereas several statuses may mean some kind of outage and I would have to guess which belong together. Anything that is not "Online", a missing status included, simply counts towards the total only. The total is the size of Rows, so the figure always agrees with what the list displays.

The title text goes into one method, showTitle, which reads the stored deviceStatusDetailMainBean instead of taking the rows as an argument. Both initData and the success path call it. That matters because a cached result could perhaps be delivered before initData runs; with a fixed text there, the count would then be overwritten. Reading the field makes the order irrelevant. It also means a later response recomputes the whole title and never appends to the previous one.

With no parsed response, or with Rows null or empty, the title remains 设备状态详情, so a screen that loads no list looks as it does now. For five rows of which two have OnlineStatus "Online", the present title is 设备状态详情 and the new one is 设备状态详情(在线2/5). For three rows with none online it becomes 设备状态详情(在线0/3). A test should pin down the mixed case, the plain title for empty Rows, and a second response replacing the first count. Whether the longer text fits the title bar on narrow phones still has to be checked.

@@ -98,7 +98,27 @@
 
     @Override
     public void initData() {
-        title_bar.setTitleText("设备状态详情");
+        showTitle();
+    }
+
+    /**
+     * Sets the screen title. Once a response with rows has been parsed, the title also tells how
+     * many of the listed devices are online. It reads the stored response, so it can be called
+     * before or after the request finishes.
+     */
+    private void showTitle(){
+        String title = "设备状态详情";
+        if (deviceStatusDetailMainBean != null && deviceStatusDetailMainBean.Rows != null
+                && !deviceStatusDetailMainBean.Rows.isEmpty()){
+            int online = 0;
+            for (ChildDeviceStatusDetailBean bean : deviceStatusDetailMainBean.Rows){
+                if ("Online".equals(bean.OnlineStatus)){
+                    online++;
+                }
+            }
+            title = title + "(在线" + online + "/" + deviceStatusDetailMainBean.Rows.size() + ")";
+        }
+        title_bar.setTitleText(title);
     }
 
     @Override
@@ -151,6 +171,7 @@
                                 // and replaces any adapter already set on the list.
                                 adapter = new DeviceStatusDetailAdapter(DeviceStatusDetailActivity.this, deviceStatusDetailMainBean.Rows, R.layout.item_devicestatusdetail);
                                 listView.setAdapter(adapter);
+                                showTitle();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
